Both the single read/write action and each step of the notification chain treat GATT status 133 exactly like GATT_SUCCESS. The caller gets a success callback, and the notification chain moves on to the next entry. On many stacks 133 is a generic failure, so an integration that wants it reported as an error currently has no way to get that. Please add a per-handler option that decides whether status 133 counts as success. The default must keep today's behaviour. When the option is off, 133 must be reported like any other failing status, for reads, writes and notification steps alike.

Today the handler decides success the same way in two places. The response callback inside executeAction and the one inside setNotification both test `status == BluetoothGatt.GATT_SUCCESS || status == 133`. If the test passes, the result goes to the caller's callback. In setNotification it also triggers the next index when lastCallback is false. Anything else goes to bleCallback.onBleError. For executeAction that error is BLE_SEND_DATA_ERROR when actionType is 1 and BLE_READ_DATA_ERROR otherwise. For a notification step it is BLE_SET_NOTIFICATION_ERROR. The literal 133 is written inline both times and nothing can influence it.

That is the gap. The value 133 is a catch-all error code on a lot of hardware. Quietly accepting it as success can hide a write that never landed or a notification that was never enabled. An integrator who has been bitten by that needs to turn the leniency off. Others may depend on it to get through flaky peripherals, so it has to stay the default.

The natural home for the decision is a single private predicate that both callbacks call. It returns true for GATT_SUCCESS unconditionally and true for 133 only while the new option is enabled. That removes the duplicated literal and guarantees that reads, writes and notification steps cannot drift apart in how they judge a status. Duplicating the flag check at each site would work, but it repeats the very pattern that causes the inflexibility.

For the option itself, I store a boolean member on BleHandler that defaults to true and expose a public setter and getter. I considered threading a parameter through executeAction and setNotifications. That would change their signatures or need overloads, and callers elsewhere in the program probably go through the module's command machinery rather than passing per-call settings. A handler-wide switch is the smallest surface that still gives control. A setting in DeviceCommandSettings would be another route, but that class lives elsewhere and I do not want to change its contents from here.

The response callbacks run on whatever thread the BLE stack delivers them on, while the setter will likely be called from application code on another thread. I mark the field volatile so the callback always sees the latest value without taking syncActionCallbackHandler. That lock guards the race between response and timeout, and the option has nothing to do with that race. The flag is read at the moment the response arrives, not when the action starts. So flipping it between arming and response applies to that response, which is acceptable for a configuration switch.

Consider a write with status 133 under the present lines. characteristicActionCallback.onCharacteristicAction is called with status 133 and the module treats the write as done. With the option left at its default, the same happens. With the option turned off, the callback is not called. Instead onBleError receives BLE_SEND_DATA_ERROR with the message "onSetNotification failed, status: 133". That is the message the existing else branch already builds for write failures, and I leave its text alone. A read under the same conditions gets BLE_READ_DATA_ERROR with "onCharacteristicRead failed, status: 133".

For notifications, take a list of three entries where index 1 answers 133. Today, index 1 reports lastCallback false to setNotificationsCallback and index 2 is started. With the option off, index 1 goes to BLE_SET_NOTIFICATION_ERROR with "onSetNotification failed, status: 133". The chain stops there, and index 2 is never attempted. That matches the existing documentation that a failing status stops the chain at that entry, so that comment stays true without change.

In both cases the timeout has already been cleared and the connection's action callback detached before the status check, because those calls sit right after the flag is claimed. A 133 treated as failure therefore does not leave a dangling timeout that later fires a second BLE_SEND_DATA_ERROR. Statuses other than 0 and 133 behave exactly as before whatever the option says, since the predicate only widens for 133.

The comment in executeAction that says status 133 is passed exactly like GATT_SUCCESS becomes false as an unconditional statement. I rewrite it to say this holds only while the option is enabled. The setNotification branch gets a short note pointing at the same rule.

A test should pin down several cases. With the default, status 133 on a read, a write and a notification step all reach the success callbacks, and a chain continues past a 133 entry. With the option disabled, each of those routes to onBleError with the type and message listed above, and a chain halts at the 133 entry. Status 0 succeeds and a status such as 8 fails regardless of the option. The getter should report the value set.

@@ -83,6 +83,13 @@
      */
     private final Handler actionCallbackHandler;
 
+    /**
+     * Whether a characteristic action finishing with GATT status 133 is passed to the caller like
+     * GATT_SUCCESS. True by default; when false, status 133 is reported through onBleError like
+     * any other failing status, for reads, writes and notification steps alike.
+     */
+    private volatile boolean gattStatus133AcceptedAsSuccess = true;
+
     private final BleCallback bleCallback = new BleCallback() {
         @Override
         public void onBleError(BleErrorType errorType, String errorMessage, Exception exception) {
@@ -215,6 +222,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * GATT_SUCCESS always counts as a successful action. Status 133 counts as successful only
+     * while gattStatus133AcceptedAsSuccess is true; every other status is a failure.
+     */
+    private boolean isActionStatusSuccessful(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return true;
+        }
+        return status == 133 && gattStatus133AcceptedAsSuccess;
     }
 
     //endregion
@@ -340,9 +358,10 @@
                         clearActionCallbackResponseTimeout();
                         removeCharacteristicActionCallback();
 
-                        // Status 133 is passed to the caller exactly like GATT_SUCCESS. Any other
-                        // status becomes a send or read error, depending on the action type.
-                        if (status == BluetoothGatt.GATT_SUCCESS || status == 133) {
+                        // Status 133 is passed to the caller like GATT_SUCCESS while
+                        // gattStatus133AcceptedAsSuccess is true. Any other failing status becomes
+                        // a send or read error, depending on the action type.
+                        if (isActionStatusSuccessful(status)) {
                             characteristicActionCallback.onCharacteristicAction(actionType, gatt, characteristic, status);
                         } else {
                             if (actionType == 1) {
@@ -442,7 +461,8 @@
                     clearActionCallbackResponseTimeout();
                     removeCharacteristicActionCallback();
 
-                    if (status == BluetoothGatt.GATT_SUCCESS || status == 133) {
+                    // status 133 continues the chain only while gattStatus133AcceptedAsSuccess is true
+                    if (isActionStatusSuccessful(status)) {
                         // lastCallback is true only for the final index. For a list of three,
                         // indices 0 and 1 report false and trigger the next step, while index 2
                         // reports true and ends the chain.
@@ -555,6 +575,19 @@
         }
     }
 
+    /**
+     * Sets whether GATT status 133 on a read, write or notification step is treated as success.
+     * The value is read when a response arrives, so it applies to every response received after
+     * the call.
+     */
+    public void setGattStatus133AcceptedAsSuccess(boolean gattStatus133AcceptedAsSuccess) {
+        this.gattStatus133AcceptedAsSuccess = gattStatus133AcceptedAsSuccess;
+    }
+
+    public boolean isGattStatus133AcceptedAsSuccess() {
+        return gattStatus133AcceptedAsSuccess;
+    }
+
     public BleClient getBleClient() {
         return bleClient;
     }
